On the curtain opening style page, tapping a row only marks it until Save is pressed, yet leaving without saving gives no warning. Worse, the door curtain screen is already told the new side, so it holds a style the device never received.

Leaving that page with an unsaved style should ask whether to save it or drop it, whichever back control is used. A successful save then closes the page; a failed one keeps it open. Only a saved side may reach the door curtain screen, and after dropping, any result handed back describes the kept side. Other modes stay unchanged.

Mode 5 is the odd one out on this page. The other modes send a tapped row to the server or device, except mode 0 without a deviceId, while mode 5 only marks the row locally and waits for Save in the nav bar. That leaves a period in which the screen shows one side and the device holds another, and nothing on the way out takes account of it.

The cause is in two places. At the end of selectedUsePermission, mode 5 calls DoorCurtainActivity.setCurtainSide(position) for any of the three rows, so merely moving the check mark publishes the choice. Then the nav-bar back in mode 5 skips closePageIntent and finishes at once, with no look at whether setDeviceInfo ever ran. The back key finishes just as quickly, only with a result set first.

Take a concrete case. The side is 0 when the page opens, so initView loads mChosenPlace as 0. The user taps the third row, which makes mChosenPlace 2, and DoorCurtainActivity is given 2 immediately. The user presses back in the nav bar and the page finishes. The device still has 0, DoorCurtainActivity holds 2, and the next time this page opens it reads 2 from there and marks the third row as if it were current.

With the new behaviour the same taps go differently. On opening, both mChosenPlace and the new mSavedPlace are 0. Tapping the third row changes only mChosenPlace to 2. Back now finds 2 against 0 and shows a dialog with the right-side style's name. Save sends "2" under open_style, and on success both DoorCurtainActivity and mSavedPlace become 2 before the page closes. Cancel sets mChosenPlace back to 0 and closes, and DoorCurtainActivity never hears of 2.

To know whether something is pending I need the last value known to be in effect, and the class has no such field. The static in DoorCurtainActivity could serve once it stops being updated early, and comparing against getCurtainSide() would save a field. I prefer mSavedPlace all the same, because this page then does not depend on another screen's static staying still while it is open. It is filled where the side is loaded and moved only by a successful save.

Taking the push out of selectedUsePermission and putting it in the success branch of setDeviceInfo also makes the method do one job, which is the check mark. The range test on position goes with it. The initial call from initView used to write back the value it had just read, so losing that changes nothing. A value outside the three rows can only be sent if it was loaded from DoorCurtainActivity in the first place, so writing it back there after a save is harmless.

A smaller option would be to drop the unsaved choice silently on back, which would cure the false side in DoorCurtainActivity. It would still throw away a deliberate tap, and a user who has met the other modes, where a tap is enough, is likely to think the tap did the work. Saving automatically on back is the opposite extreme and would make the Save button pointless. Asking is the only choice that does not guess.

There are three ways out, and all must ask. The nav-bar back and the onKeyDown handler both set a result in some cases and then finish, so I give them one shared method, leavePage, whose parameter says whether a result is wanted. The nav bar passes mIndexFunction != 5, which keeps its existing rule of returning no result in mode 5, and the key handler passes true as it does in effect today. onBackPressed keeps its super call and its order, and only gets the question in front of it, since the base class may do work of its own there.

The dialog must carry that same parameter through, otherwise a nav-bar back that ends in Save would start returning a result, or a key back would stop doing so. The save is asynchronous, so setDeviceInfo takes something to run after success. The Save button passes null and stays on the page as now, while the dialog passes a call to leavePage. Going through leavePage again rather than finish has a benefit: if the mark somehow moves while the request is in flight, the page asks again instead of losing that choice.

For the same reason the success branch records value, the number that was actually sent, and not mChosenPlace. If value is 1 and the mark has moved to 2 by the time the reply comes, mSavedPlace becomes 1 and the page correctly still counts as unsaved. When the request fails, neither mSavedPlace nor DoorCurtainActivity changes. The message is shown as a toast and the page stays open with the choice still pending, so the user can retry or drop it.

For the wording I stay with texts that exist. The title is curtain_style, the message is the name of the marked row, the positive button is global_save and the negative one is the platform's cancel. Cancel here means cancelling the change that the dialog names, and it leaves the page. Dismissing the dialog without pressing either button simply returns to the page. A dedicated word for discarding would be clearer, but that needs a translated resource and can follow separately.

Cancel has to reset mChosenPlace before leaving. The back key hands the choice back as USE_PERMISSION_INDEX, and without the reset that result would describe the style the user has just dropped. This is a difference a launching screen could notice, though only in mode 5 and only after an abandoned choice. DeviceSettingsActivity and FrameIndicateActivity both open this page, and the extras they pass and the key they get back keep their names and meaning.

Two cases deserve a mention. If the user taps another row and then the original one, the two fields are equal again and back leaves without asking, which is right. If the system recreates the page while a choice is pending, the page starts again from the saved side, whereas today the early push happens to carry the choice over. That probably matters little for a settings page like this, but whether its orientation is locked still has to be checked.

A test should open mode 5 with side 0, choose row 2 and check that getCurtainSide() is still 0 and that each back route shows the dialog without finishing. It should then cover Save with success, giving side 2 and a closed page; Save with failure, giving side 0 and an open page; and Cancel, giving side 0 and a closed page. It is also worth pinning that the nav-bar back in mode 5 sets no result even after the dialog, that the back key does, and that a mode such as 1 leaves immediately with its result and never sees the dialog.

@@ -4,11 +4,13 @@
  * open_style. initView labels the rows for the mode. onClick stores the tapped row in mChosenPlace
  * and, for modes 0 (with a deviceId), 1, 3 and 4, sends it through ApiClient at once.
  * selectedUsePermission moves the check mark after a success; mode 5 only marks locally and writes
- * on the Save button. Closing the page hands the choice back as the boolean USE_PERMISSION_INDEX
- * result, except that the nav-bar back in mode 5 skips this.
+ * on the Save button. Leaving mode 5 with an unsaved choice first asks whether to save or drop it.
+ * Closing the page hands the choice back as the boolean USE_PERMISSION_INDEX result, except that
+ * the nav-bar back in mode 5 skips this.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Selected row: 0 tv_only_see, 1 manage_devices, 2 tv_function1.
      */
     private int mChosenPlace;   //设备 翻转 绑定 的选择 位置
+    /**
+     * Mode 5 only: the side loaded when the page opened, or the one last saved from here. While
+     * mChosenPlace differs from it, the choice has not been written to the device.
+     */
+    private int mSavedPlace;
 
     @Override
     protected int setContentById() {
@@ -102,26 +109,82 @@
                 viewUtils.setTextDraw(R.id.tv_function1,0,0,R.drawable.equipment_icon_select,0);
                 break;
         }
-        // In mode 5 the chosen side is also pushed to DoorCurtainActivity, even before Save has
-        // written it to the device.
-        if(5 == mIndexFunction && (position == 0 || position == 1 || position == 2)){
-            DoorCurtainActivity.setCurtainSide(position);
-        }
-
-    }
-
-    /**
-     * Used only by mode 5's Save, with key open_style. The row index is sent as a decimal string,
-     * so the right-side row (2) is sent as "2".
-     */
-    private void setDeviceInfo(String deviceId, String key, int value) {
+    }
+
+    /**
+     * True in mode 5 while the marked side has not been written to the device.
+     */
+    private boolean hasUnsavedStyle() {
+        return 5 == mIndexFunction && mChosenPlace != mSavedPlace;
+    }
+
+    /**
+     * Closes the page, or asks first when mode 5 has an unsaved choice. withResult tells whether
+     * the choice is handed back through closePageIntent.
+     */
+    private void leavePage(boolean withResult) {
+        if (hasUnsavedStyle()) {
+            askUnsavedStyle(withResult);
+            return;
+        }
+        if (withResult) {
+            closePageIntent();
+        }
+        finish();
+    }
+
+    /**
+     * Save writes the marked side and leaves once the device has accepted it; after a failure the
+     * page stays open with the choice still pending. Cancel drops the choice and leaves.
+     * Dismissing the dialog in any other way returns to the page.
+     */
+    private void askUnsavedStyle(boolean withResult) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.curtain_style)
+                .setMessage(getStyleText(mChosenPlace))
+                .setPositiveButton(R.string.global_save, (dialog, which) ->
+                        setDeviceInfo(camera.getCameraId(), "open_style", mChosenPlace,
+                                () -> leavePage(withResult)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Back to the saved side, so that a result never describes the dropped one.
+                    mChosenPlace = mSavedPlace;
+                    leavePage(withResult);
+                })
+                .show();
+    }
+
+    /**
+     * Label of a mode 5 row, the same text that initView puts on it.
+     */
+    private String getStyleText(int place) {
+        switch (place) {
+            case 0:
+                return getString(R.string.curtain_style_both_side_curtain);
+            case 1:
+                return getString(R.string.curtain_style_to_left_side_curtain);
+            default:
+                return getString(R.string.curtain_style_to_right_side_curtain);
+        }
+    }
+
+    /**
+     * Used only by mode 5, with key open_style. The row index is sent as a decimal string, so the
+     * right-side row (2) is sent as "2". afterSave runs only after a success and may be null.
+     */
+    private void setDeviceInfo(String deviceId, String key, int value, Runnable afterSave) {
         showLoading();
         ApiClient.getInstance().setDeviceValue(TAG, deviceId, key, String.valueOf(value), response ->
                 ApiClient.getInstance().notifyResult(response, resultType -> {
                     hideLoading();
                     if (resultType == Cfg.OperationResultType.SUCCESS) {
+                        // DoorCurtainActivity learns the side only now that the device has it.
+                        mSavedPlace = value;
+                        DoorCurtainActivity.setCurtainSide(value);
                         selectedUsePermission(mChosenPlace);
                         toast(getResources().getString(R.string.global_update_success));
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     } else {
                         toast(resultType.getMessage());
                     }
@@ -232,19 +295,17 @@
             viewUtils.setVisible(R.id.tv_tips,false);
             // The current curtain side comes from DoorCurtainActivity rather than from the intent.
             mChosenPlace = DoorCurtainActivity.getCurtainSide();
+            mSavedPlace = mChosenPlace;
             selectedUsePermission(mChosenPlace);
         }
-        // In mode 5, back finishes without setting a result, and an unsaved choice remains only in
-        // DoorCurtainActivity. The right text (Save) acts only in mode 5.
+        // In mode 5, back sets no result and asks first when the choice is unsaved. The right text
+        // (Save) acts only in mode 5 and stays on the page.
         commonNavBar.setOnNavBarClick(navBarButton -> {
             if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                if(mIndexFunction!=5){
-                    closePageIntent();
-                }
-                finish();
+                leavePage(mIndexFunction!=5);
             }else if(navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT){
                 if(mIndexFunction==5){
-                    setDeviceInfo(camera.getCameraId(), "open_style",mChosenPlace);
+                    setDeviceInfo(camera.getCameraId(), "open_style",mChosenPlace, null);
                 }
             }
         });
@@ -255,6 +316,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedStyle()) {
+            askUnsavedStyle(true);
+            return;
+        }
         super.onBackPressed();
         closePageIntent();
     }
@@ -294,16 +359,15 @@
     }
 
     /**
-     * 拦截返回键，回传选择结果后关闭页面
+     * 拦截返回键，回传选择结果后关闭页面；窗帘方式未保存时先询问
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled here: it sets the result, finishes, and returns
-        // true so the default key handling does not also run. Repeated events fall through to
-        // super.
+        // Only the first back-key event is handled here: it leaves with a result, or asks about an
+        // unsaved mode 5 choice, and returns true so the default key handling does not also run.
+        // Repeated events fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            closePageIntent();
-            finish();
+            leavePage(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
